The volume key test does not recover cleanly from a headset alert. Once an alert has been shown, the fragment keeps a reference to it even after it is dismissed. A later headset-disconnect event, for example one arriving after a pause and resume, then restarts the progress from the beginning in the middle of a running test. A test that already saw both keys is also sent back to the full timer, with key capture turned on again. The route flags also go stale across a pause. An interrupted test should resume correctly, and a recorded success should finish promptly.

The fragment shows a headset alert in two situations. The first is startDiagnosis finding that HeadsetMonitor.isNoInputDevice is false. The second is onRouteChanged reporting that a wired or Bluetooth route has connected. hideAlert is the way back into the test. It returns early when alertDialog is null, and otherwise dismisses the dialog and calls startDiagnosis. The weakness is that alertDialog is never set back to null. hideAlert dismisses it, and onPause dismisses it, but the field keeps pointing at the old dialog. From then on, the null check in hideAlert can no longer tell "an alert is up" apart from "an alert was up at some point".

The clearest case is a pause while an alert is open. onPause calls dismissAllowingStateLoss and releases the monitor, and the reference stays. The user unplugs the headphones while the screen is in the background and comes back. onResume starts listening and calls startDiagnosis. That call finds no input device, installs the key wrapper and starts the progress at getProgressDuration. If the monitor then reports the headphone route as disconnected, which a monitor listening to sticky plug state probably does right after startListening, onRouteChanged calls hideAlert. The stale reference passes the null check. The dead dialog is dismissed again, and startDiagnosis runs a second time, restarting the progress from zero. The same happens for any later disconnect event. Any such event resets a test that was never interrupted.

The second case concerns a test that has already passed. After up and then down, dispatchVolumeKey sets both flags, takes the wrapper off, stores a vb result of 1 and calls completeProgress with the short duration. If a Bluetooth headset connects in that short window, showHeadphoneAlert stops the progress. When it disconnects again, hideAlert calls startDiagnosis. As written, startDiagnosis does the same thing every time it finds no input device. It calls registerKeyListener and starts the full getProgressDuration. So the user who already passed must sit through the whole timer again. The reinstalled wrapper also swallows the next volume press, even though the answer is already known. The latched flags exist so that earlier presses still count after a restart. The restart should honour that instead of starting the test over.

The third case is the route flags. headphoneConnected and bluetoothConnected decide which route's events onRouteChanged ignores. They are only ever written from route events. onPause releases the monitor, so any change while paused is missed, and a flag left true blocks the other route's events after resume. Suppose wired headphones were in when the screen paused and were unplugged in the background. headphoneConnected stays true, and a Bluetooth headset that connects after resume is then ignored completely. No alert appears, and the test runs with Bluetooth attached.

For the alert, I want alertDialog to mean "the alert that is currently up", and nothing more. hideAlert clears it after dismissing and before calling startDiagnosis, so a headset that is still present gets a fresh alert through showHeadphoneAlert. onPause clears it next to its existing dismiss. The Skip handler also dismisses and clears it, because after Skip the alert is finished with, whichever branch runs. Once the field is kept accurate in these places, the existing null check in hideAlert does the right thing by itself. I considered checking alertDialog.isVisible() in hideAlert instead. But a dialog that was just committed may not count as visible yet, so a fast connect-then-disconnect would leave the test stopped for good. Clearing the reference avoids that timing question entirely. The isVisible checks in onRouteChanged can stay as they are. With the field cleared they still stop a second alert from stacking on a live one.

For the finished test, startDiagnosis checks upPressed and downPressed first when no headset is present. If both are set, it neither installs the wrapper nor uses the full duration. It starts the progress with getShortProgressDuration and this as the listener, so onProgressFinished soon submits whatever lastResult already holds. I chose startProgress with the short duration over completeProgress. The alert path has already called stopProgress, and startProgress is the call this method already relies on to get a progress running from a stopped state. The flags are the right test, rather than lastResult being non-null. The Skip branch without a Next button stores a result without both keys being seen, and that case should still run normally.

For the route flags, onPause sets both to false after releasing the monitor and clearing the alert. This is safe because a resume never trusts the flags on its own. startDiagnosis asks isNoInputDevice again and shows the alert if anything is still attached. If the monitor reports the current state when it starts listening, the flags are filled in again from real events. If it does not, a later disconnect of either route still leads through hideAlert into startDiagnosis, and that recheck brings the alert back if something remains plugged in.

Some comments become wrong and need updating. The javadoc on startDiagnosis says every call restarts at the full getProgressDuration, which is no longer true once both keys are recorded. The note on the latched flags should say that a restart after both keys only runs the short progress. The fields alertDialog and the route flags get comments about when they are cleared. The comment at the end of hideAlert now also has to mention the clearing, and its opening comment should explain why an absent alert means nothing is restarted.

Two examples show the difference. First, pause with the alert open, unplug, resume, then a HEADPHONE disconnect event. Today hideAlert sees a non-null alertDialog, dismisses the already dismissed dialog, and startDiagnosis restarts the progress at full duration a second time. Afterwards alertDialog is null because onPause cleared it, so hideAlert returns and the progress started by onResume keeps running. Second, up then down gives vb 1, then Bluetooth connects and disconnects. Today the wrapper comes back and the timer runs the full getProgressDuration before vb 1 is submitted. Afterwards the progress runs the short duration with no wrapper, and vb 1 is submitted.

Some edge cases stay as they are. Pressing the positive button with the headset still attached goes through hideAlert. That clears the field, and startDiagnosis then builds a new alert, so the retry loop behaves as before. The Skip path still clicks Next when there is a button, and otherwise completes the progress and stores the se result of 4001. The only difference is that the dialog is explicitly dismissed and forgotten first. Calling dismissAllowingStateLoss on a dialog the fragment may already be closing is the same pattern hideAlert uses today.

A test should pin down four things. A disconnect event after onPause and onResume must not restart a running progress. A connect and disconnect after both keys must lead to a short progress, with no wrapper on the window and vb 1 submitted. A Bluetooth connect after a pause that followed a wired connection must still raise the alert. Positive-click with the headset still present must show a new alert rather than leaving the test stopped.

@@ -70,7 +70,8 @@
 
     /**
      * Each flag latches true and is never cleared, so a key seen before a headset alert still
-     * counts after the test restarts.
+     * counts after the test restarts. Once both are set, a restart only runs the short progress
+     * and does not capture keys again.
      */
     public boolean upPressed;
     public boolean downPressed;
@@ -80,10 +81,15 @@
      */
     public KeyValuePair lastResult;
     public HeadsetMonitor headsetMonitor;
+    /**
+     * The alert that is currently up, or null once it has been dismissed; hideAlert relies on it
+     * to tell whether there is an interrupted test to resume.
+     */
     public AlertDialogFragment alertDialog;
     /**
      * Whichever route connects first sets its flag, and the events of the other route are then
-     * ignored in onRouteChanged.
+     * ignored in onRouteChanged. Both are reset in onPause, because route changes are missed
+     * while the monitor is released.
      */
     public boolean headphoneConnected;
     public boolean bluetoothConnected;
@@ -152,10 +158,19 @@
 
     /**
      * Called from onResume and hideAlert; each call restarts the progress at the full
-     * getProgressDuration.
+     * getProgressDuration, unless both keys were already seen, in which case only the short
+     * duration runs before the recorded result is submitted.
      */
     public final void startDiagnosis() {
         if (headsetMonitor.isNoInputDevice()) {
+            if (upPressed && downPressed) {
+                // The test already passed before it was interrupted, so the key wrapper is not put
+                // back and the progress only runs the short duration before onProgressFinished
+                // submits the recorded result.
+                startProgress(circleProgress, getShortProgressDuration(), this);
+                return;
+            }
+
             registerKeyListener();
 
             startProgress(circleProgress, getProgressDuration(), this);
@@ -173,7 +188,13 @@
         headsetMonitor.release();
         if (alertDialog != null) {
             alertDialog.dismissAllowingStateLoss();
-        }
+            // Cleared so a route event after resuming is not taken for an alert still on screen.
+            alertDialog = null;
+        }
+        // The released monitor misses route changes while paused, so the flags are reset;
+        // startDiagnosis checks the devices again on resume.
+        headphoneConnected = false;
+        bluetoothConnected = false;
         super.onPause();
     }
 
@@ -349,6 +370,13 @@
 
             @Override
             public void onNegativeClick() {
+                // Skipping ends the alert, so it is dismissed and forgotten before the result is
+                // handled.
+                if (alertDialog != null) {
+                    alertDialog.dismissAllowingStateLoss();
+                    alertDialog = null;
+                }
+
                 if (nextButton != null) {
                     // Skip clicks Next, which submits the recorded result or the code 0 default;
                     // without a button it completes the progress and stores an "se" result of 4001
@@ -369,14 +397,16 @@
     }
 
     public final void hideAlert() {
-        // With no alert ever shown there is nothing to dismiss, and the test is not restarted.
+        // With no alert currently up there is nothing to dismiss, and the test is not restarted,
+        // so a disconnect event that arrives after the alert is gone leaves the progress alone.
         if (alertDialog == null) {
             return;
         }
 
-        // Dismissing resumes the test; startDiagnosis brings the alert back if a headset is still
-        // present.
+        // Dismissing resumes the test; the reference is cleared first so startDiagnosis can bring
+        // a fresh alert back if a headset is still present.
         alertDialog.dismissAllowingStateLoss();
+        alertDialog = null;
         startDiagnosis();
     }
 }
